The update-info snapshot carries raw download and storage counts, but it offers nothing that answers the questions a caller actually asks: how far along the download is, how many bytes are left, and, when destructive updates are refused, how much storage is missing. Every caller has to redo that arithmetic and remember the awkward cases: an unknown total of zero, counts that overshoot the total, and very large byte counts. The snapshot should answer these questions itself, with consistent results, and without changing equality, hashing or the existing text form.

Today the class stores bytesDownloaded, totalBytesToDownloadAdapter, additionalSpaceRequired and assetPackStorageSize and returns them unchanged through getters. The storage pair is interpreted somewhere, because the field comment says the inherited isAllowedUpdate compares them. The download pair is not interpreted anywhere. A caller that wants to draw a progress bar has to divide the two counts itself. A naive downloaded * 100 / total throws ArithmeticException when the total is 0, which is exactly the value the session stub passes today. It also exceeds 100 when the downloaded count overshoots. A caller asking why destructive intents were withheld has to subtract the storage size from the requirement and clamp the result.

I want to keep all of this in the snapshot, because the snapshot is the only place that holds both numbers of each pair. That means three derived accessors on the impl: bytes remaining, a whole-number progress percentage, and the storage shortfall. I am not putting them on AppUpdateInfo. That base class probably has other implementers, and widening its contract is a larger step than this needs. I am also not storing the results as extra final fields set in the constructor. They are pure functions of existing fields. Adding fields would tempt someone to fold them into equals, hashCode and toString, and that would change the printed text and the hash for no gain. For the same reason the derived values stay out of toString, and the class comment now says so.

For bytes remaining, a total of zero or less means unknown, so the result is 0. Otherwise the downloaded count is clamped to at least 0 and subtracted, and a negative difference becomes 0. With 250 downloaded of 1000 that gives 750. With 1200 of 1000 it gives 0 instead of -200.

For the percentage, a total of zero or less, or a downloaded count of zero or less, gives 0. A count at or beyond the total gives 100. Everything in between is rounded down. So 250 of 1000 gives 25, 999 of 1000 gives 99, and 1000 of 1000 gives 100. Under the present lines none of this exists, and the caller's own division of 250 by a total of 0 would throw.

The multiplication by 100 can overflow once downloaded passes Long.MAX_VALUE / 100. In that range I fall back to dividing by total / 100. That divisor cannot be zero there, because total is larger than downloaded. The fallback is coarser and can round up to 100 for a download that is not finished, for example when total is a multiple of 100 plus 99. A cap of 99 on the in-between branch keeps the promise that 100 means complete. In the exact branch the cap is harmless, since downloaded is below total and the true percentage is already under 100.

For the shortfall, I subtract assetPackStorageSize from additionalSpaceRequired and return the difference only when it is positive. Using the field comment's own examples, 90 needed against 80 stored gives 10, and 50 against 80 gives 0. A result of 0 is then exactly the "at most" condition under which, according to that comment, the inherited isAllowedUpdate offers the destructive intents. I have not rechecked isAllowedUpdate itself, so that equivalence is probably right but rests on the comment. I do not guard against overflow here. The values are byte counts of real storage, and the same subtraction would already misbehave inside any comparison that went through a difference.

Beyond the new methods, the class comment and the two field comments need updating. The class comment says the object exposes stored values through the getters, and it should now also mention the derived figures and their exclusion from equals, hashCode and toString. The totalBytesToDownloadAdapter comment should state that zero or less counts as unknown. The additionalSpaceRequired comment should point to the shortfall and give its value for the failing example. Nothing else changes. The constructor, the getters, equals, hashCode and toString stay as they are, so the stub's construction with all-zero byte counts compiles unchanged and simply reports 0 remaining, 0 percent and 0 shortfall.

A test should pin down several cases. A total of 0 should give 0 for both remaining and percent without throwing. 250 of 1000 should give 750 and 25. 999 of 1000 should give 99. 1200 of 1000 should give 0 and 100. A negative downloaded count should give 0 percent and the full total remaining. A downloaded count above Long.MAX_VALUE / 100 but still below the total should give at most 99. The shortfall should be 10 for 90 against 80, and 0 both for 50 against 80 and for equal values. One more test should check that two snapshots differing in none of the fourteen values stay equal with the same hash, confirming that the derived values did not leak into equality.

@@ -5,7 +5,9 @@
  * staleness value and the four intents may be null. equals, hashCode and toString cover the same
  * fourteen values in the same order, and treat a null value as distinct from any other. equals
  * reads the other object through its getters, so this object reports equal to any AppUpdateInfo
- * whose getters return matching values.
+ * whose getters return matching values. It also derives download progress, the bytes still to
+ * download and the storage shortfall from the stored counts; these derived figures are computed on
+ * demand and take no part in equals, hashCode or toString.
  */
 package app.update;
 
@@ -33,13 +35,15 @@
     public final long bytesDownloaded;
     /**
      * Holds the constructor's totalBytesToDownload argument, and toString labels it with that
-     * name.
+     * name. getBytesRemaining and getDownloadProgressPercent treat a value of zero or less as an
+     * unknown total.
      */
     public final long totalBytesToDownloadAdapter;
     /**
      * The inherited isAllowedUpdate compares this with assetPackStorageSize. Destructive intents
      * are offered only when this value is at most the storage size: 50 needed against 80 stored
-     * passes, while 90 against 80 fails.
+     * passes, while 90 against 80 fails. getAdditionalSpaceShortfall reports the missing amount,
+     * 10 for the failing case and 0 for the passing one.
      */
     public final long additionalSpaceRequired;
     public final long assetPackStorageSize;
@@ -115,6 +119,38 @@
         return this.totalBytesToDownloadAdapter;
     }
 
+    /**
+     * Bytes still to download, never negative. Gives 0 when the total is unknown (zero or less)
+     * or when the downloaded count has already reached it.
+     */
+    public final long getBytesRemaining() {
+        long total = this.totalBytesToDownloadAdapter;
+        if (total <= 0) {
+            return 0L;
+        }
+        long remaining = total - Math.max(0L, this.bytesDownloaded);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down. Gives 0 when the total
+     * is unknown, and reports 100 only once the downloaded count reaches the total.
+     */
+    public final int getDownloadProgressPercent() {
+        long total = this.totalBytesToDownloadAdapter;
+        long downloaded = this.bytesDownloaded;
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        // Avoids overflowing downloaded * 100 for very large counts; the cap keeps the coarser
+        // fallback from reporting 100 before the download is complete.
+        long percent = downloaded <= Long.MAX_VALUE / 100 ? downloaded * 100 / total : downloaded / (total / 100);
+        return (int) Math.min(99L, percent);
+    }
+
     @Override
     public final long getAdditionalSpaceRequired() {
         return this.additionalSpaceRequired;
@@ -123,6 +159,16 @@
     @Override
     public final long getAssetPackStorageSize() {
         return this.assetPackStorageSize;
+    }
+
+    /**
+     * How many more bytes of storage the update needs beyond assetPackStorageSize, or 0 when the
+     * storage already covers additionalSpaceRequired. A result of 0 matches the case in which the
+     * inherited isAllowedUpdate offers the destructive intents.
+     */
+    public final long getAdditionalSpaceShortfall() {
+        long shortfall = this.additionalSpaceRequired - this.assetPackStorageSize;
+        return shortfall > 0 ? shortfall : 0L;
     }
 
     @Nullable
